The help dialog's size (793 by 631) is written out twice: once for setSize and again in the centring arithmetic. Someone who resizes the window can easily change one and miss the other. The dialog would then sit off-centre with no visible error. The size should be stated in one place and the centring should follow from it. Size, position and content must stay as they are today.

At the top of jbInit the dialog's size is set with new Dimension(793, 631). A few lines later the location is computed as (screen width - 793) / 2 and (screen height - 631) / 2. Nothing ties the second pair of numbers to the first, so changing the size means finding and changing both. The comment above setLocation repeats the same figures in a worked example, which makes a third copy. The cause is simply that the centring step does not ask the window how big it is.

I want the width and height named once, as two static final int constants at the top of the class. The centring should go into a small private method that reads the dialog's current size through getSize() and puts it in the middle of the screen. jbInit then calls setSize with the constants and afterwards calls the centring method. Since getSize() returns what setSize just stored, the arithmetic needs no literals at all. I considered setLocationRelativeTo(null), which would also centre the window. It works out its own position and may not give exactly the same pixels, though. The task is to remove the duplication, not to move the window, so I keep the same integer formula with the int cast on the screen dimensions.

The other absolute bounds (the separators at width 790 and 800, the button at x 665, the scroll pane at 750 by 455) are also laid out for this size. Deriving them from the constants would be a larger redesign that reaches well beyond this duplication. I leave them alone and only mention them in a comment beside the constants. Loading the icon, the title, the forced modality and reading Help.txt all stay as they are. The ordering does not change: the screen size is still read after the icon image is requested, and neither step depends on the other. The constants are private, so the no-argument constructor callers use still builds the same dialog.

For example, on a 1920 by 1080 screen the present code gives x = (1920 - 793) / 2 = 563 and y = (1080 - 631) / 2 = 224. The new code computes (1920 - 793) / 2 and (1080 - 631) / 2 from getSize() and gets the same 563 and 224. On an odd-sized 1366 by 768 screen both versions give (1366 - 793) / 2 = 286 and (768 - 631) / 2 = 68, because both use integer division. If the width constant later becomes 900, the position changes with it to (1920 - 900) / 2 = 510 without touching any other line.

A test can check that after construction getSize() equals 793 by 631. It can also check that getLocation() equals half the difference between the screen size and that size. Under a headless toolkit the dialog cannot be created at all, so such a test probably has to run with a display or be skipped. The worked example moves into the new method's comment, now written in terms of the dialog's size.

@@ -28,6 +28,10 @@
 
 public class AIHelp extends JDialog implements ActionListener {
 
+    // Fixed outer size of the dialog; the absolute bounds in jbInit are laid out for it.
+    private static final int DIALOG_WIDTH = 793;
+    private static final int DIALOG_HEIGHT = 631;
+
     private JLabel jLabel7 = new JLabel();
     private JButton cancelButton = new JButton();
     private JSeparator jSeparator3 = new JSeparator();
@@ -53,16 +57,23 @@
         }
     }
 
+    /**
+     * Places the dialog in the middle of the screen, using its current size. On a 1920 by 1080
+     * screen, a 793 by 631 dialog gets x = (1920 - 793) / 2 = 563 and y = (1080 - 631) / 2 = 224.
+     */
+    private void centreOnScreen() {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension size = this.getSize();
+        this.setLocation(((int) screenSize.getWidth() - size.width) / 2,
+                ((int) screenSize.getHeight() - size.height) / 2);
+    }
+
     private void jbInit() throws Exception {
-        this.setSize(new Dimension(793, 631));
+        this.setSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
         this.getContentPane().setLayout(null);
         Image img1 = java.awt.Toolkit.getDefaultToolkit().getImage(
                 getClass().getResource("/org/zennevik/autostudio/images/spla.png"));
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres the window: on a 1920 by 1080 screen, x is (1920 - 793) / 2 = 563 and y is (1080
-        // - 631) / 2 = 224.
-        this.setLocation(((int) screenSize.getWidth() - 793) / 2,
-                ((int) screenSize.getHeight() - 631) / 2);
+        centreOnScreen();
         this.setIconImage(img1);
         this.setTitle("Help");
         jLabel7.setText("Help");
